The header/footer wrapper does not act as a faithful proxy for the adapter it wraps. When the inner adapter announces a change (an insert, a removal, a move or an item update), the RecyclerView never hears about it, because it only observes the wrapper. Callers must refresh the whole wrapper by hand. Partial updates with payloads are lost. Attach, detach and recycle callbacks either reach the inner adapter with header rows or do not reach it at all. Inner-adapter changes and view lifecycle events should be relayed, with positions shifted past the headers, and only for the inner adapter's own rows.

The wrapper puts headers in front of the inner adapter's rows and footers after them. It does this by answering `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` itself and translating positions by `headerViews.size()`. The RecyclerView only holds a reference to the wrapper, so the only observer it registers is on the wrapper. Nothing in the class registers anything on `innerAdapter`. Every `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` that the inner adapter fires therefore goes nowhere. The list only catches up when someone calls a notify method on the wrapper itself, usually `notifyDataSetChanged`. That loses item animations and rebinds every visible row, headers included.

The city screen shows the cost. There the wrapper sits over a city adapter and has several headers. Anything the city adapter does through its own notify calls is invisible until the screen refreshes the wrapper wholesale. With two headers, if the inner adapter calls `notifyItemInserted(0)`, the RecyclerView today sees no event, and the new row appears only after a full refresh. What should happen is an insert at wrapper position 2, the first row after the headers.

I want the wrapper to observe the inner adapter and re-emit each event shifted by the current header count. I'll add a `RecyclerView.AdapterDataObserver` field whose callbacks call the wrapper's own notify methods. Inside the anonymous observer, `notifyDataSetChanged` and the `notifyItemRange*` calls resolve to the enclosing adapter, because the observer class has no such methods. The offset is read at event time (`headerViews.size()` inside each callback), not captured at construction. `addHeaderType` can grow the header list after the observer exists, so the offset must be read live.

Moves need care. `RecyclerView.Adapter` only offers `notifyItemMoved(from, to)` for a single item, while the observer callback carries an `itemCount`. For `itemCount == 1` I forward a move with both ends shifted. For example, with two headers, an inner move from 3 to 5 becomes a wrapper move from 5 to 7. For any other count I fall back to `notifyDataSetChanged`, which is always correct, if coarse. The payload variant of `onItemRangeChanged` is forwarded with its payload, so that partial updates survive the trip.

Forwarding payloads only helps if binding honours them. The wrapper currently overrides only the two-argument `onBindViewHolder`. The base three-argument version just delegates to it, so any payload is dropped and the inner adapter always does a full bind. I'll override `onBindViewHolder(holder, position, payloads)`. A header row, a footer row or an empty payload list goes through the existing two-argument path, so header rows still reach `convert` exactly as today and footers still get no binding. Otherwise the call goes to `innerAdapter.onBindViewHolder` with the shifted position and the payloads intact. This needs `java.util.List`, which becomes a new import.

The remaining question is when to register. Registering in the constructor is tempting, but it would tie the inner adapter to the wrapper forever. It would also keep firing wrapper notifications while no RecyclerView is attached. Instead I register in `onAttachedToRecyclerView`, next to the existing forward of that call to the inner adapter. I unregister in a new `onDetachedFromRecyclerView`, which also forwards the detach to the inner adapter; nothing forwards it today.

`registerAdapterDataObserver` throws an `IllegalStateException` when the same observer is registered twice, and `unregisterAdapterDataObserver` throws when it is absent. So a boolean flag guards both calls. One edge case remains: a single wrapper attached to two RecyclerViews at once unregisters on the first detach. The wrapper already replaces the grid's span lookup per attach, which assumes one RecyclerView, so I accept the same limitation here.

The lifecycle callbacks have the mirror-image problem. `onViewAttachedToWindow` currently forwards every holder to the inner adapter, header and footer holders included. Those holders are `BaseViewHolder`s that the wrapper created itself. The inner adapter never created them and has no position for them. An inner adapter that animates rows on attach, or sets span flags by its own view types, would act on the wrapper's headers. `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` are not forwarded at all, so an inner adapter that releases resources on recycle never gets the chance.

To decide ownership I'll add a small private check on the holder's view type: it is the wrapper's if `headerViews.get(viewType)` or `footerViews.get(viewType)` is non-null. This is the same test `getSpanSize` and `onCreateViewHolder` already use. I key on `holder.getItemViewType()` rather than on a position. In `onViewRecycled` the holder's adapter position may already be gone, but its view type stays set. Using the same rule as `onCreateViewHolder` also means each holder goes back to whoever created it. That includes the collision case that `onCreateViewHolder`'s comment already warns about, where an inner view type equal to a header key is treated as a header. The new paths do not make that rule any worse.

`onViewAttachedToWindow` keeps its staggered-grid full-span handling untouched, which still uses `getLayoutPosition`. Only the forward to `innerAdapter` is now guarded. `onViewDetachedFromWindow` and `onViewRecycled` forward to the inner adapter only for inner holders. `onFailedToRecycleView` returns the inner adapter's answer for inner holders and the base adapter's default for the wrapper's own.

The header comment at the top of the class describes what the wrapper handles, so it gains a sentence saying that inner-adapter change notifications and view lifecycle callbacks are relayed with the header offset, and only for the inner adapter's rows.

Existing callers keep working. The city screen constructs the wrapper with an inner adapter, calls `addHeaderType` and reads `headerViews.size()`, and none of those signatures or results change. If it also calls `notifyDataSetChanged` on the wrapper after updating the city adapter, that still refreshes everything. If the city adapter fires its own notifications, the list now updates in step with them, which at worst makes the manual refresh redundant. No view type, header key or position mapping changes, so `getItemViewType` and the header/footer placement stay as they are.

Several behaviours should be pinned by tests. With two headers attached, an inner `notifyItemInserted(0)` should produce a wrapper insert at 2, and an inner `notifyItemRangeRemoved(1, 3)` a wrapper removal of 3 items from position 3. An inner single-item move from 3 to 5 should become a wrapper move from 5 to 7, and a three-item move should become a full data-set change. An inner `notifyItemChanged(0, payload)` should reach the inner adapter's three-argument bind at inner position 0 with that payload. The same call aimed at a header row should end in `convert`. Attaching twice and detaching twice must not throw. After detach, inner notifications should no longer reach the wrapper. Finally, recycling a header holder must not call the inner adapter's `onViewRecycled`, while recycling an inner holder must.

@@ -4,7 +4,9 @@
  * from a layout id to a data object. onCreateViewHolder inflates that layout, and onBindViewHolder
  * passes the layout id and data to the subclass's convert. Footers are prebuilt views shown
  * without binding, and every other position is shifted by the header count and handed to the inner
- * adapter. Grid and staggered layouts make headers and footers span a full row.
+ * adapter. Grid and staggered layouts make headers and footers span a full row. While attached,
+ * change notifications from the inner adapter are relayed with positions shifted past the headers,
+ * and view lifecycle callbacks reach the inner adapter only for its own rows.
  */
 package com.honeywell.greenhouse.cargo.center.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //headerView的viewType起始值
     private static final int INCREASE_HEADERVIEW_FOOTERVIEW_ITEMTYPE = 1000000;
@@ -28,6 +32,46 @@
     //实际的头视图 viewType对应布局 data数据对象
     public SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    //内部适配器是否已注册数据观察者
+    private boolean innerObserverRegistered = false;
+    //把内部适配器的数据变化按头部数量偏移后转发给外层
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce a single moved item, so larger moves fall back to a
+            // full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -47,6 +91,11 @@
     //判断当前position是否为FooterView出现的位置
     private boolean isFooterPosition(int position) {
         return position >= headerViews.size() + getInnerCount();
+    }
+
+    //判断viewType是否属于头部或尾部，其余类型都归内部适配器
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     //在头部添加一个视图--其他布局
@@ -126,6 +175,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers and footers have no partial binding, and an empty payload list means a full bind,
+        // so both go through the regular path above.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getInnerCount() + headerViews.size() + footerViews.size();
     }
@@ -134,6 +194,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        //监听内部适配器的数据变化
+        if (!innerObserverRegistered) {
+            // registerAdapterDataObserver throws for an observer that is already registered.
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+            innerObserverRegistered = true;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         //如果是网格布局 需要重写
         if (manager instanceof GridLayoutManager) {
@@ -157,10 +223,23 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        //脱离RecyclerView后不再转发内部适配器的数据变化
+        if (innerObserverRegistered) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            innerObserverRegistered = false;
+        }
+    }
+
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
+        //头部和尾部的holder不是内部适配器创建的，不转发
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         //是瀑布流特殊处理
         int position = holder.getLayoutPosition();
         //如果是headerViews和footerView
@@ -176,4 +255,26 @@
         }
 
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view type stays set on a recycled holder, so it still tells which adapter built it.
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isHeaderOrFooterViewType(holder.getItemViewType())
+                ? super.onFailedToRecycleView(holder)
+                : innerAdapter.onFailedToRecycleView(holder);
+    }
 }
